The handling of related goods is written out twice, once when a ShareInfo is turned into rows and once when a SpecialEntity is. The two copies do the same thing, but only one says that a null related good still produces an empty row. A fix or rule change in one can easily miss the other, and the share and special pages would then drift apart. Please have that rule live in one place that both conversions use. The rows, their order, the logged count and the public methods must stay exactly as they are.

Both conversions fetch their related goods with getRelation_goods and then run the same steps on the result. They skip a null or empty list, log the length, create one ShareInfoEntity per element, set the good on it if it is not null, and add the row either way. The only thing that differs in code is the object the list comes from. Everything after that first line is a copy, down to the variable names.

The copies are not equal in what they tell a reader. The ShareInfo one carries a comment saying that, unlike the blocks, a null related good still adds a row with no content set. The SpecialEntity one has the same null check around setRelationGood and the same unconditional mList.add, but no remark. Someone reading only that one could take the empty row for an oversight and move the add inside the null check. The two conversions would then disagree on row count for the same goods list, and nothing in the code would flag it.

I want one private helper that takes the row list being built and the goods list, and appends to the former. Passing mList in suits how both methods already work, since each one accumulates rows into a single local list. Returning a fresh list and calling addAll on it would also work, but it creates an extra list for no gain. The helper uses no instance state, so it can be static, and being private it adds nothing for other classes to depend on. The comment about null goods moves onto it, so the rule is stated once and covers both callers.

I considered pulling the snap-up step that follows into the same helper, because both methods read getSnap_up right after the goods. That would need either a third parameter or a common type for the two source objects, and it would tie together two kinds of row that only happen to be neighbours. The goods loop is where a subtle rule is duplicated, so I keep to that. Each method still fetches its own goods list, at the same point as before, so the goods rows keep their place ahead of the snap-up row.

Inside the helper I turn the condition round into an early return for a null or empty list, which removes a level of nesting. The indexed loop becomes a for-each, since the index serves only to fetch the element. The iteration order is the same, and the loop adds to the row list, not to the goods list, so it does not disturb its own iteration. The log call stays after the guard, so an empty list still logs nothing and a filled one still logs its length with the same text.

Take a goods list holding A, null and B. Today either method logs "===关联商品长度=== 3" and adds three rows: one with A, one with no good set, and one with B. With the helper the guard lets the list through, size() gives the same 3 in the same message, and the loop adds the same three rows in the same order. For a null list, today's condition fails at its first half and adds nothing; the helper returns at once, with no log line and no row.

I keep the null check around setRelationGood instead of calling the setter with null. The setter probably only stores the value, which would make the check redundant, but that would still have to be checked in ShareInfoEntity, and this work should not rest on it. ShareInfoActivity appends the results of both conversions to its own entity list, so an extra or missing row could shift what that screen works with. That is why I treat the empty row as behaviour to preserve and not as something to tidy away.

A test should give both methods the same list with a null in the middle and check that each produces three goods rows, with the middle one returning no related good. A second case with a null list and an empty list should check that neither adds a goods row. Running the same assertions against both conversions is the useful part, because it pins down that they agree.

@@ -129,21 +129,7 @@
         }
 
         // 关联商品
-        List<RelationGood> relationGoodsList = shareInfo.getRelation_goods();
-        if (relationGoodsList != null && !relationGoodsList.isEmpty()) {
-            int relationGoodsSize = relationGoodsList.size();
-            Logger.logWarn(TAG, "===关联商品长度=== " + relationGoodsSize);
-            for (int i = 0; i < relationGoodsSize; i++) {
-                ShareInfoEntity shareInfoentity = new ShareInfoEntity();
-                RelationGood relationGood = relationGoodsList.get(i);
-                // Unlike the blocks, a null related good still adds a row, one with no content
-                // set.
-                if (relationGood != null) {
-                    shareInfoentity.setRelationGood(relationGood);
-                }
-                mList.add(shareInfoentity);
-            }
-        }
+        addRelationGoods(mList, shareInfo.getRelation_goods());
         // 商品
         IntegrationEntity snap_up = shareInfo.getSnap_up();
         if (snap_up != null) {
@@ -159,6 +145,26 @@
             mList.add(shareInfoentity);
         }
         return mList;
+    }
+
+    /**
+     * Appends one row per related good to mList, in list order. A null or empty goods list adds
+     * nothing. Unlike the internal and external blocks, a null related good still adds a row, one
+     * with no content set.
+     */
+    private static void addRelationGoods(List<ShareInfoEntity> mList,
+            List<RelationGood> relationGoodsList) {
+        if (relationGoodsList == null || relationGoodsList.isEmpty()) {
+            return;
+        }
+        Logger.logWarn(TAG, "===关联商品长度=== " + relationGoodsList.size());
+        for (RelationGood relationGood : relationGoodsList) {
+            ShareInfoEntity shareInfoentity = new ShareInfoEntity();
+            if (relationGood != null) {
+                shareInfoentity.setRelationGood(relationGood);
+            }
+            mList.add(shareInfoentity);
+        }
     }
 
     public List<ShareInfoEntity> toSpecialEntities(SpecialEntity specialEntity) {
@@ -205,19 +211,7 @@
         }
 
         // 关联商品
-        List<RelationGood> relationGoodsList = specialEntity.getRelation_goods();
-        if (relationGoodsList != null && !relationGoodsList.isEmpty()) {
-            int relationGoodsSize = relationGoodsList.size();
-            Logger.logWarn(TAG, "===关联商品长度=== " + relationGoodsSize);
-            for (int i = 0; i < relationGoodsSize; i++) {
-                ShareInfoEntity shareInfoentity = new ShareInfoEntity();
-                RelationGood relationGood = relationGoodsList.get(i);
-                if (relationGood != null) {
-                    shareInfoentity.setRelationGood(relationGood);
-                }
-                mList.add(shareInfoentity);
-            }
-        }
+        addRelationGoods(mList, specialEntity.getRelation_goods());
         // 商品
         IntegrationEntity snap_up = specialEntity.getSnap_up();
         if (snap_up != null) {
